When the same NumberDialog is opened more than once, what it shows depends on leftovers. Ticking highlight and then dismissing still changes the stored highlight, so the abandoned choice is there on the next opening. After a confirm it is the other way round: title, number and auto state go back to the values the dialog was created with. Text abandoned in the number fields can also survive. Dismissing should discard everything. Confirming should make all four values, as held on the dialog's public properties, the starting point of the next opening, title bar included. The callback must receive what it does today.

The dialog has four pieces of state, key, any, highlight and autoChecked, and it treats them in two different ways. Highlight is written by a listener on its check box at the moment of the tap. The other three are never written back: the title, the joined number and the auto box are read on confirm, passed to back, and forgotten. Meanwhile show fills the views from those same four properties, so a second show on the same object mixes a live value with three stale ones.

Take a dialog created with any "12-34-5", highlight false and autoChecked false. The user ticks highlight, changes the last field to "9" and dismisses. Under the present lines onHighlightChecked has already set highlight to true, so the next show puts "12-34-5" back in the fields but ticks the highlight box. Nothing was confirmed, yet one of the changes stays. With the new lines highlight is still false after the dismissal, and the dialog reopens exactly as it was first given.

Now the same user makes the same changes, ticks the auto box too, and confirms. back receives "12-34-9", true and true, both before and after the change. Today the next show offers "12-34-5" with auto unticked and highlight ticked, which is neither the original state nor the confirmed one. With the new lines onConfirm stores "12-34-9", true and true first, so the reopened dialog matches what was handed over.

The natural boundary is the confirm path, because that is where the fields have passed the check that all three parts are filled. I gather the writes there, in one function that takes the joined number, reads the title and both boxes, stores the four values and then calls back with them. The listener and onHighlightChecked then have no purpose. The alternative would be to keep the listener and have the dismiss branch restore an older copy of highlight, but that needs a second variable, and it misses any way of closing the dialog that does not go through the title bar, such as the back key. Not writing until confirm covers every way out.

Reading highlightCheckBox.isChecked at confirm gives the same result the listener gave. show assigns the box from highlight, and each later tap moves the box and the property together, so on the first opening the two always agree. When the highlight row is hidden nobody can tap the box, so it still holds the value that was assigned and back gets that value as before. Storing before calling back also means that code inside the callback which looks at the dialog's highlight finds the new value, as it does now.

The number fields need one more step. Only a split that yields exactly three parts updates them, so fillEdits(any) does nothing useful when any is empty. If the user types "7" in the first field of such a dialog and dismisses, the next show leaves the "7" there. Clearing the three fields in show before filling them removes that leftover. I do not put the clearing into fillEdits itself, because the rebuild button goes through it as well, and there the rule of keeping the current text when a number does not split is the documented behaviour. The clearing would also wipe any initial text the layout gave these fields; that is probably not the case, but it is worth a look in number_dialog.

Once key can change, the title bar becomes a stale copy too. setRightTitleBar gets key once, during construction, so a dialog renamed from "A" to "B" would reopen with "B" in the title field while the bar had been given "A". Moving that call out of the initializer into a function that show runs each time passes the current key. Its place relative to titleEdit.setText stays the same, the bar first and the text after. Calling it repeatedly is safe if it sets the heading and replaces its click handlers, which it probably does, but that should be checked in Tools.

For callers the constructor and show keep their signatures, and WatermarkViewUtils, which constructs the dialog, needs no change. What a holder of the object can notice is that key, any and autoChecked now follow a confirm, and that highlight no longer moves before one.

One thing still has to be checked: show hands the same mView to a new DialogBuilder every time, so reopening relies on the view being free of its previous dialog by then. That dependency exists already and I leave it alone.

A test should pin down three things: that ticking highlight and dismissing leaves highlight at its old value and never calls back, that a confirm calls back once with the four values and leaves the properties equal to them, and that a dialog whose any is empty reopens with blank fields after abandoned input. A confirm with one field empty should store nothing and still show the toast.

@@ -1,9 +1,10 @@
 /*
  * Edits a title and a three-part number in a bottom dialog and hands them back through back. show
  * fills the three fields from any, sets the title to key, toggles the highlight row and sets both
- * check boxes. The title bar's confirm path joins the parts with hyphens and calls back only when
- * all three are filled, while its other path just dismisses. The rebuild button refills the fields
- * from a newly built number.
+ * check boxes, so every opening starts from the last confirmed values. The title bar's confirm path
+ * joins the parts with hyphens, then stores the values and calls back only when all three are
+ * filled, while its other path just dismisses and leaves the stored values alone. The rebuild
+ * button refills the fields from a newly built number.
  */
 package com.bradabex.watermarkcamera.dialog
 
@@ -57,6 +58,13 @@
         rebuildView.setOnClickListener {
             onRebuildClick()
         }
+    }
+
+    /**
+     * Runs on every show, so the bar is given the key as last confirmed and not only the one passed
+     * to the constructor.
+     */
+    private fun bindTitleBar() {
         // The callback flag picks the action: false dismisses without calling back, and true
         // validates the fields first.
         Tools.setRightTitleBar(mContext, mView, key) {
@@ -66,10 +74,8 @@
                 val t2 = edit2.text.toString()
                 val t3 = edit3.text.toString()
                 if (t1.isNotEmpty() && t2.isNotEmpty() && t3.isNotEmpty()) {
-                    // For example, fields "12", "34" and "5" give the value "12-34-5". highlight
-                    // comes from the field kept by the check box listener, while the auto state is
-                    // read straight from its box.
-                    back(titleEdit.text.toString(), "$t1-$t2-$t3", highlight,autoCheckBox.isChecked)
+                    // For example, fields "12", "34" and "5" give the value "12-34-5".
+                    onConfirm("$t1-$t2-$t3")
                     dialog?.dismiss()
                 } else {
                     // Any empty field keeps the dialog open and shows a short toast instead.
@@ -83,8 +89,22 @@
         fillEdits(DataUtils.buildNumber())
     }
 
-    private fun onHighlightChecked(checked: Boolean) {
-        highlight = checked
+    /**
+     * Stores the confirmed values before calling back, so the next show opens with them. Nothing is
+     * taken over from the views earlier than this, which is why dismissing discards every change.
+     */
+    private fun onConfirm(number: String) {
+        key = titleEdit.text.toString()
+        any = number
+        highlight = highlightCheckBox.isChecked
+        autoChecked = autoCheckBox.isChecked
+        back(key, any, highlight, autoChecked)
+    }
+
+    private fun clearEdits() {
+        edit1.setText("")
+        edit2.setText("")
+        edit3.setText("")
     }
 
     /**
@@ -105,6 +125,10 @@
 
     fun show() {
         dialog = DialogBuilder(mContext)
+        bindTitleBar()
+        // fillEdits keeps the current text when any does not split into three parts, so text left
+        // over from a dismissed opening has to go first.
+        clearEdits()
         fillEdits(any)
         titleEdit.setText(key)
         if (Tools.isWaterId11Group() || Tools.isWaterId16Group()) {
@@ -114,11 +138,6 @@
         }
         autoCheckBox.isChecked = autoChecked
         highlightCheckBox.isChecked = highlight
-        // The listener is attached after isChecked is assigned, so the initial value is not routed
-        // through onHighlightChecked.
-        highlightCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            onHighlightChecked(isChecked)
-        }
         dialog!!.setView(mView).setStyle(DialogStyle.BOTTOM).show()
     }
 }
